Participant autocomplete shows at most ten suggestions, users first and exhibitors after them. When ten or more users match the typed text, the list holds only users and no matching exhibitor appears, so someone inviting an exhibitor may think it does not exist.

Both kinds should get a fair part of the list. Up to half of the ten places should be kept for exhibitors, and any place one kind cannot fill should go to the other. The total stays at ten, users still come before exhibitors under their own headers, and a filter query supplied from outside keeps precedence.

The present query asks the provider once for both item types, with z_type_ids set to (2,3), a limit of 10 and an order of items.z_type_id ASC. Assuming the provider applies order and limit as their names say, the rows are sorted by type first and only then cut to ten. The cut therefore always falls on the highest type, and that is 3, the one the header code labels with the exhibitor text.

That makes the sharing lopsided. Users, type 2, can take every place, while exhibitors only ever get what is left over. The shorter the typed text, the more users match, so exhibitors vanish just when someone starts typing. An empty constraint is the extreme case, because it becomes an empty term and presumably matches nearly everyone.

Take a term that matches twelve users and three exhibitors. Under the present lines the sorted result is twelve rows of type 2 followed by three of type 3, and the limit of 10 keeps ten users and no exhibitor. There is then no type 3 row to start a second section, so the exhibitor header is missing too. Nothing on screen hints that three exhibitors matched.

Simply raising the limit does not solve this. It moves the point where exhibitors drop out from ten matching users to some larger number, and it makes the dropdown longer for everyone. Turning the order to descending only swaps which kind is starved. The cause is that one limit covers both kinds after a sort by kind, so I want a limit per kind.

The plainest form of that is two independent queries with ten each, but the list could then reach twenty rows, which is a change nobody needs. Two fixed halves of five would keep the total but waste space: nine matching users and no exhibitor would show five rows where today shows nine. So the shares have to flex, with a reserved part that is given up when it is not used.

I settle on asking for exhibitors first, with the reserved limit of 5. Users then get 10 minus the number of exhibitors found. If exhibitors filled their reserve and users returned fewer than 5, there is unused room and there may be more exhibitors, so I close the first exhibitor cursor and ask again with 10 minus the user count. Most terms need two queries and only that last case needs three.

With twelve users and three exhibitors, the first query returns three, users are asked for with a limit of 7 and return seven, and the exhibitor reserve was not filled, so nothing is repeated. The list shows seven users and then three exhibitors. With two users and twenty exhibitors, the first query returns five, the user query returns two, and the exhibitor query runs again with a limit of 8. That gives two users and eight exhibitors, the same split the present limit produces.

When all matches together number ten or fewer, every one of them still has to appear. If there are at most five exhibitors, all are found at once and the user limit is at least the number of users. If there are more than five, there are at most four users, so the repeat query happens and its limit covers every exhibitor. The total cannot pass ten either, since the final exhibitor limit is always derived from the actual user count, or the user limit from the exhibitor count.

The two results have to become one cursor in which users come first. MergeCursor from the platform does this without copying rows, and it passes closing and observer registration on to the cursors inside it. Copying into a MatrixCursor would lose the link to the provider's change notifications. Each type still forms one unbroken run, which is what the adjacent-row comparison of z_type_id needs for one header per type. Both cursors come from the same method, so they carry the same columns.

A null result deserves care, because a provider is allowed to return one. MergeCursor reports no column names when its first cursor is null, and CursorAdapter looks up the _id column as soon as it receives a cursor, so wrapping a null would turn a missing result into an exception. I therefore return the other cursor when one is null, which also yields null when both are. The row count treats null as zero.

Several queries in a row also mean that a cursor can already be open when a later query throws. The present code opens only one here, so it has no such case. I close whatever is open and rethrow the same RuntimeException, so a failure still surfaces as it does now and only the leak is avoided. In the repeat case the first exhibitor cursor may be closed twice, which is harmless.

I keep the order parameter even though it is constant within a single type. Dropping it might let the provider apply a default of its own, and I do not want to change that by accident. It does mean that the order inside one type stays as unspecified as it is today. The terms and meeting_participant parameters stay as they are. The provider should accept a single id in parentheses just as it accepts two, but that still has to be checked there.

Some smaller things follow. The types 2 and 3 now appear in the queries as well as in the header label, so they get names, and updateHeader compares against the named value with no change in what it shows. The comment at the top of the file describes a single query for both types and has to describe the sharing instead. The early return for a supplied filter query provider stays ahead of all this, so such a provider keeps full control of its rows.

A test should feed a fake provider that honours the limit and type parameters, and check the splits at the edges: twelve users with three exhibitors gives seven and three, twelve with twelve gives five and five, two with twenty gives two and eight, and nine with none gives nine. It should also check that all type 2 rows come before type 3 rows, that a null result from either query does not throw, and that the replaced exhibitor cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions for meeting participants from the conference content provider,
  * shown as a list split into sections by item type. runQueryOnBackgroundThread asks the provider
- * for at most 10 items of types 2 and 3, ordered by type, so rows of one type sit together.
+ * for items of type 2 and of type 3 separately, at most 10 in all, and puts the type 2 rows first,
+ * so rows of one type sit together. Up to half of the places are kept for type 3, and places that
+ * one type cannot fill go to the other.
  * isNewGroup compares each row's z_type_id with the row before it. newView uses that result to
  * pick a layout with or without a header label, and bindView fills the header when present, the
  * name and the icon. The adapter's cursor position is shared state that isNewGroup moves and then
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_HEADER_ITEM = 0;
     private static final int VIEW_TYPE_NORMAL_ITEM = 1;
+    /**
+     * Values of z_type_id that can take part in a meeting.
+     */
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_EXHIBITOR = 3;
+    /**
+     * Upper bound for the whole list, both sections together.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Places that users cannot take as long as enough exhibitors match.
+     */
+    private static final int RESERVED_EXHIBITOR_SUGGESTIONS = MAX_SUGGESTIONS / 2;
     private LayoutInflater mInflater;
     private IconLoader mIconLoader;
     private Config mConfig;
@@ -152,7 +168,7 @@
                 String headerLabel;
                 int typeId = cursor.getInt(cursor.getColumnIndex("z_type_id"));
                 headerLabel = mConfig.t(R.string.user_other);
-                if (typeId == 3) {
+                if (typeId == TYPE_EXHIBITOR) {
                     headerLabel = mConfig.t(R.string.exhibitor_other);
                 }
                 headerLabelView.setText(headerLabel);
@@ -167,6 +183,10 @@
         return cursor.getString(cursor.getColumnIndex("display_value"));
     }
 
+    /**
+     * Unless a filter query provider is set, returns the matching users followed by the matching
+     * exhibitors, at most MAX_SUGGESTIONS rows in all.
+     */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A filter query provider set on the adapter takes precedence over the built-in provider
@@ -184,13 +204,73 @@
 
         Timber.i(term);
 
+        return querySuggestions(term);
+    }
+
+    /**
+     * Shares the places of the list between users and exhibitors. Exhibitors are asked for first,
+     * up to their reserved places, and users get all places that are left. If users cannot fill
+     * those, exhibitors are asked for again with a limit that covers the free places.
+     */
+    private Cursor querySuggestions(String term) {
+        Cursor users = null;
+        Cursor exhibitors = null;
+        try {
+            exhibitors = queryItemsOfType(TYPE_EXHIBITOR, term, RESERVED_EXHIBITOR_SUGGESTIONS);
+            int exhibitorCount = countRows(exhibitors);
+
+            users = queryItemsOfType(TYPE_USER, term, MAX_SUGGESTIONS - exhibitorCount);
+            int exhibitorLimit = MAX_SUGGESTIONS - countRows(users);
+
+            // Fewer exhibitors than reserved places means that all of them were found already.
+            if (exhibitorCount >= RESERVED_EXHIBITOR_SUGGESTIONS
+                    && exhibitorLimit > RESERVED_EXHIBITOR_SUGGESTIONS) {
+                exhibitors.close();
+                exhibitors = queryItemsOfType(TYPE_EXHIBITOR, term, exhibitorLimit);
+            }
+        } catch (RuntimeException e) {
+            // Nobody else gets to see the cursors opened so far, so they are closed here.
+            closeCursor(users);
+            closeCursor(exhibitors);
+            throw e;
+        }
+        return joinSections(users, exhibitors);
+    }
+
+    /**
+     * Puts the users before the exhibitors. Each type stays in one run of rows, which the
+     * adjacent-row check in isNewGroup relies on to show one header per type.
+     */
+    private Cursor joinSections(Cursor users, Cursor exhibitors) {
+        // A MergeCursor that starts with a null cursor reports no columns, and CursorAdapter
+        // needs to find _id, so a missing result is left out instead of being wrapped.
+        if (users == null) {
+            return exhibitors;
+        }
+        if (exhibitors == null) {
+            return users;
+        }
+        return new MergeCursor(new Cursor[] {users, exhibitors});
+    }
+
+    private int countRows(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryItemsOfType(int typeId, String term, int limit) {
         Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("limit", 10);
+        queryParams.put("limit", limit);
         queryParams.put("terms", term);
         queryParams.put("meeting_participant", true);
-        queryParams.put("z_type_ids", "(2,3)");
-        // Ordering by z_type_id keeps each type together, which the adjacent-row check in
-        // isNewGroup relies on to show one header per type.
+        queryParams.put("z_type_ids", "(" + typeId + ")");
+        // All rows here have the same type. The order is still passed so that the provider has no
+        // reason to apply a default of its own.
         queryParams.put("order", "items.z_type_id ASC");
         Uri uri = mConfig.buildUri(ConferenceProvider.tableUri("items"));
         uri = UriUtils.appendParameters(uri, queryParams);
